When a step of the goal delete fails, the request gets more than one error reply. Each database step answers the client from its own failure handler. The failed transaction then answers again with its own handler. If several tag deletes fail, each of them answers as well. The response is ended more than once, and the first reply goes out before the rollback has run.

The request should be answered exactly once, after the transaction has finished. The client should still get the same message it gets today for the step that failed.

The handler runs four steps inside `Db.withTransaction`: look up the goal's id from the path idx, list the linked tags, delete each tag, then delete the goal row. Each `SqlTemplate` call has its own `.onFailure(DbResponse.errorHandler(context, ...))`, and the future returned by `withTransaction` has one more `.onFailure(DbResponse.errorHandler(context, "Failure delete data "))`. `DbResponse.errorHandler` probably writes and ends the HTTP response, since it is the only failure reply the handler has. So one failing step triggers two replies on the same `context`. The step's handler replies first. When the failed chain makes the transaction roll back, the outer handler replies again.

Take a DELETE of goal 7 where the step-2 query fails. Today the step-2 handler ends the response with "Fail find Ids !". The compose chain fails, the transaction rolls back, and the outer handler tries to end the response again with "Failure delete data ". The second end lands on a response that is already written, which probably raises an error or a log entry every time. Worse, the client hears about the failure before the rollback has finished.

Step 3 makes this worse. One future is started per linked tag, and each carries its own failure handler. If two tag deletes fail, two handlers reply, and then the transaction handler replies too. That is three ends for one request.

The fix is to keep exactly one place that answers, the handler on the transaction future. That future only completes after commit or rollback, so it is the right moment to reply. I still want the client to get the step-specific text it gets today: "Failure delete data " for the lookup, "Fail find Ids !" for the tag listing, and "Fail to Delete data !" for a tag or goal delete. So each step should only record which message applies. The outer handler then passes that recorded text to `DbResponse.errorHandler` and calls `handle(err)` on the returned handler itself. This keeps `DbResponse` as the single formatter of error replies.

The recorded message has to be written from lambdas, so it needs a holder that stays effectively final. An `AtomicReference<String>` fits, and it needs the `java.util.concurrent.atomic` import. Its initial value is "Failure delete data ", the text the outer handler uses today. Failures that no step handler sees still get the same reply as now.

Ordering is sound. Each step's `onFailure` is registered on the `execute` future before `compose` or `Future.all` attaches its own listener. Vert.x calls a future's listeners in the order they were added. So the message is recorded before the failure moves down the chain, and well before the transaction future fails after rollback.

I considered letting only the outer handler exist and dropping the step texts, which is simpler. But that changes what clients read for steps 2 to 4, and the task is only about replying once. I also considered keeping the step handlers and having them check `context.response().ended()`. That still replies before rollback, and it spreads the reply logic across five places.

A goal idx with no row is already covered. Step 1 returns an empty row set, `next()` in the step-2 lambda throws `NoSuchElementException`, and the compose future fails. No step handler is attached there, so nothing is recorded and the default applies. A DELETE of goal 99 that does not exist gets "Failure delete data " once, today and after the change. I will update the comment above `withTransaction` to say the default message is used for that case. Several failing tag deletes all record the same text, so the order in which they fail does not matter.

The success path does not change. An empty tag list still gives an already-succeeded `Future.all`, step 4 still runs, and the reply is still "Delete data Ok" after commit. The non-numeric id that `Integer.parseInt` rejects also stays as it is, because it fails before any of this runs.

A test should mount the handler on "/goals/:id" and make the tag-listing query fail. It should check that exactly one response arrives, that it carries "Fail find Ids !", and that nothing tries to write to the response after it has ended. It should also check that goal and tag rows are untouched after rollback. A second case should make one tag delete fail among several and expect a single "Fail to Delete data !" reply. A third should use an unknown idx and expect one "Failure delete data " reply.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,17 +44,21 @@
         // The three SQL strings are used in order. Index 0 takes the idx and yields the goal's id,
         // index 1 takes that id and yields the linked tag ids, and index 2 deletes one tag by id.
         String[] sqlDelete = QueriesGeneric.deleteTagsCascade("goals", "goals_tags", "id_goals");
+        // The steps only record which message fits their failure. The request is answered once,
+        // by the handler on the transaction, after the rollback has run.
+        AtomicReference<String> failMessage = new AtomicReference<>("Failure delete data ");
 
 
         // If no goal has this idx, next() in step 2 throws. The chain then fails before any delete
-        // is started, and the failure is answered.
+        // is started, and the failure is answered once with the default message.
         Db.withTransaction(client ->
 
                 // 1. Get the record ID from the path id
                 SqlTemplate
                         .forQuery(client, sqlDelete[0])
                         .mapFrom(TupleMapper.jsonObject())
-                        .execute(new JsonObject().put("id", pathId)).onFailure(DbResponse.errorHandler(context, "Failure delete data "))
+                        .execute(new JsonObject().put("id", pathId))
+                        .onFailure(err -> failMessage.set("Failure delete data "))
                         .compose(e ->
 
                                 // 2. Find all Tags referred in this Section!
@@ -61,7 +66,7 @@
                                         .forQuery(client, sqlDelete[1])
                                         .mapFrom(TupleMapper.jsonObject())
                                         .execute(new JsonObject().put("id", e.iterator().next().getString("id"))
-                                        ).onFailure(DbResponse.errorHandler(context, "Fail find Ids !"))
+                                        ).onFailure(err -> failMessage.set("Fail find Ids !"))
                         ).compose(idsToDelete -> {
 
                             // 3. Delete every Tag found
@@ -74,7 +79,9 @@
                                         .forUpdate(client, sqlDelete[2])
                                         .mapFrom(TupleMapper.jsonObject())
                                         .execute(new JsonObject().put("id", row.getString("id"))
-                                        ).onFailure(DbResponse.errorHandler(context, "Fail to Delete data !")));
+                                        // Several tag deletes may fail; they all record the same
+                                        // message and none of them answers the request.
+                                        ).onFailure(err -> failMessage.set("Fail to Delete data !")));
                             }
                             // With no linked tags the list is empty and Future.all succeeds at
                             // once, so the goal is still deleted in step 4. If any tag delete
@@ -86,10 +93,12 @@
                             return SqlTemplate
                                     .forUpdate(client, QueriesGoals.delete().toString())
                                     .mapFrom(TupleMapper.jsonObject())
-                                    .execute(new JsonObject().put("id", pathId)).onFailure(DbResponse.errorHandler(context, "Fail to Delete data !"));
+                                    .execute(new JsonObject().put("id", pathId))
+                                    .onFailure(err -> failMessage.set("Fail to Delete data !"));
 
                         })
-        ).onFailure(DbResponse.errorHandler(context, "Failure delete data "))
+        // The only failure reply, sent once the transaction has rolled back.
+        ).onFailure(err -> DbResponse.errorHandler(context, failMessage.get()).handle(err))
                         .onSuccess(e -> {
                             // 5. Response, once the deletes are committed
                             JsonObject returnData = new JsonObject()
